The draft entrance handling is meant to keep a single EffectAwemeItem in the list, but it only deals with the first one it finds. If a list already holds more than one, the later ones keep an outdated draft count, and one still remains after the last draft is gone. After a run, a list that had entrances should hold exactly one with the current count, or none when no drafts remain. insertIndex and actionType should keep describing the first entrance, although the list may now shrink by more than that one position.

The class comment promises to keep one EffectAwemeItem draft entrance in step with state.draftCount. The search in apply, however, settles on the first EffectAwemeItem, and everything after it works on that single index. When drafts exist, the item at that index is marked and given the new count. When none remain, ListProtector.remove takes out that one position. Nothing looks at what lies behind it, so the promise holds only if the incoming list never carries more than one entrance.

Nothing in apply enforces that assumption. The list is handed in from outside, and a second entrance could probably arrive when lists that each went through this step are joined. I still have to check how likely that is in practice, but the class states the rule and is the natural place to restore it. The result of a duplicate is plainly wrong for the user: two entrances showing different numbers, or an entrance to drafts that no longer exist.

Take a draftCount of 3 and a list of Effect(1), A, Effect(1), B, where the number is the item's count. Today the search gives index 0, the first entrance goes to 3, and the list ends as Effect(3), A, Effect(1), B. As long as drafts remain, every later run on that list finds index 0 again, so the stale item is not reached while the first entrance stays. With the new behaviour the entrance at position 2 is dropped first, and the list ends as Effect(3), A, B with actionType still 1.

Now take a draftCount of 0 and a list of A, Effect, Effect. At present position 1 is removed, insertIndex becomes 1 and actionType becomes 2, yet the list is left as A, Effect. With the change, the walk starts at position 2, drops the entrance there and stops before position 1. The existing removal then takes position 1, leaving only A, with insertIndex 1 and actionType 2 exactly as before.

I put the clean-up between the search and the check on draftCount, because both the update and the removal need it, and a single call there serves both. Updating every entrance instead would make the numbers agree but leave two entrances on screen, which contradicts the class's purpose. Keeping the first rather than the last is the choice that fits the code, since the index already points at the first and the state reports that position.

The direction of the walk matters. Going from the end of the list down to just after the kept index means that a removal only shifts items that have already been examined, so two adjacent duplicates are both caught. A forward walk would have to hold its position after each removal. Since only positions greater than the kept index are touched, the index stays valid for the update or removal that follows. Removing by position rather than by object also avoids taking out the kept entrance if the same instance sits in the list twice. I go through ListProtector.remove with an int, the same way the existing removal does.

One consequence deserves attention. The state has room for one index and one action, so dropped duplicates are not reported, and the list can shrink by more than those fields suggest. If whoever reads them refreshes single rows by position, a list with duplicates would probably need a full refresh instead, and that has to be checked. I say so in the class comment rather than giving actionType a new value, which readers that know only 0, 1 and 2 might mishandle. A list with a single entrance sees no difference at all: the walk finds nothing to drop.

Tests should pin both examples, including the final list, insertIndex and actionType. I would add two adjacent duplicates at the end of the list with drafts remaining, which guards the direction of the walk, and three entrances spread among ordinary items with no drafts left. A list with exactly one entrance should also be covered for both actions, checking that the ordinary items keep their order and that only the expected position changes.

@@ -2,8 +2,11 @@
  * Keeps one EffectAwemeItem draft entrance in step with state.draftCount and reports what it did
  * through state.insertIndex and state.actionType. apply first copies draftCount into the list
  * model's data, then looks for an existing EffectAwemeItem. If there is none, it inserts one at
- * index 0 when drafts exist and both titles are set (action 0). If it finds one, it updates that
- * item's count when drafts exist (action 1), or removes it when none remain (action 2).
+ * index 0 when drafts exist and both titles are set (action 0). If it finds one, it first drops
+ * every further EffectAwemeItem behind it, so that a single entrance is left. It then updates that
+ * item's count when drafts exist (action 1), or removes it when none remain (action 2). Both of
+ * these actions report the index of the first entrance; the dropped ones are not reported, so the
+ * list can shrink by more than the reported position.
  */
 package app.ui;
 
@@ -45,7 +48,8 @@
         int draftCount = this.state.draftCount;
         int position = 0;
         // Finds the first EffectAwemeItem; for example [A, Effect, B] gives index 1, and index
-        // stays -1 when there is none.
+        // stays -1 when there is none. The first one counts as the entrance; any later ones are
+        // dropped further down.
         for (Object item : (ArrayList) list) {
             if (item instanceof EffectAwemeItem) {
                 index = position;
@@ -75,6 +79,9 @@
             }
             return;
         }
+        // Only one entrance may stay, so later ones go before the first is updated or removed.
+        // They all sit behind index, which therefore still points at the first entrance.
+        removeExtraEntrances(list, index);
         // An existing entrance is marked for update and given the new count when drafts remain.
         if (draftCount > 0) {
             Object at = ListUtils17.getAt(index, list);
@@ -91,10 +98,22 @@
             this.state.actionType = 1;
             return;
         }
-        // With a draftCount of zero or less, the existing entrance is removed, and insertIndex
+        // With a draftCount of zero or less, the remaining entrance is removed too, and insertIndex
         // records the position it held.
         ListProtector.remove(list, index);
         this.state.insertIndex = index;
         this.state.actionType = 2;
     }
+
+    // Removes every EffectAwemeItem behind keptIndex; for example [Effect, A, Effect, B] with
+    // keptIndex 0 becomes [Effect, A, B]. Items up to and including keptIndex are not touched.
+    private static void removeExtraEntrances(List<Aweme> list, int keptIndex) {
+        // Walks backwards, so that a removal only shifts items that were already checked.
+        for (int i = list.size() - 1; i > keptIndex; i--) {
+            Object item = list.get(i);
+            if (item instanceof EffectAwemeItem) {
+                ListProtector.remove(list, i);
+            }
+        }
+    }
 }
